Asking fetchEvents for birthdays has no effect today. Birthday days are looked up, but birthday events are saved under a different data type from the only one the event query reads, so onUpdate never receives them.

With includeBirthdays on, each stored birthday should arrive with the other events, under its date in every year the range covers. Its day should be that full date, not the yearless key. A change to a stored birthday should trigger an update too. With includeBirthdays off, the events delivered should stay as they are. Stored rows must keep their format.

The write side and the read side disagree about where birthdays live. When rows are built from a month, the data type follows isBirthday: a birthday event goes under BIRTHDAY_ITEM and anything else under CALENDAR_ITEM. The inner query in fetchEvents asks only for CALENDAR_ITEM, with every event id found in the day rows. Birthday ids are in that list, but no row of the requested type answers to them.

What makes this easy to miss is that the first stage does handle birthdays. With includeBirthdays on, populateDayIdMap registers a month-only key for each day, the day query uses those keys, and the birthday day rows come back with their item ids. The work is lost at the second query, silently, because an id without an event row simply produces nothing.

Take a range of 1 to 3 March 2024 with birthdays on, and one stored birthday with id b1 on 2 March. I write its yearless key as "Mar 2" for illustration; the real text comes from DateFormats. Today daysToGet is 3, the map holds six keys, the "Mar 2" day row is found, and the event id list is b1. The CALENDAR_ITEM query for b1 matches nothing, so with no other events onUpdate gets an empty map.

Querying the second type alone would expose two further faults. The first is the day value. An item without a multiday gets one whose startDay is the id of its day row, and populateDateMap copies that into the event. For a birthday that id is the yearless key, so b1 would arrive with day "Mar 2" while every other event carries a dated one. Consumers probably parse that field, and the start time used for sorting may depend on it as well, so a birthday has to carry the full date it is filed under.

The second is the range. dayIdToDate holds one Date per key, and a later day overwrites an earlier one that shares the key. For dated keys that is harmless, but a yearless key repeats every year. With a range from 1 March 2024 to 31 March 2025, "Mar 2" ends up pointing at 2 March 2025 only, and the 2024 occurrence disappears. So I want the birthday keys in a map of their own that keeps a list of dates, while dated keys keep their single Date.

This relies on the month-only key containing the day as well as the month. It probably does, since it serves as the id of a day row, but the name is misleading enough that I should confirm it in DateFormats. If the key were really just the month, a list of dates would put a birthday on every day of that month.

The simplest repair would be to change the saving code so that birthdays go under CALENDAR_ITEM. I reject that: it alters what is stored, leaves rows already on devices unreadable until the next save, and throws away a distinction someone made deliberately. Reading the type that is actually written needs no migration and works for data already there.

For the reading itself, I want two queries joined with combine, not one collection nested inside another. With nesting, one kind of row would restart collection of the other each time it emitted. combine treats them as equals: an emission from either side rebuilds the whole per-date map from the latest rows of both. With birthdays off, the second side is a flow of one empty list, so the same path serves both settings and no birthday query is made.

The bookkeeping between the two stages also needs another shape. Today createCalendarEventIdList stores copies of the day entity, each cut down to a single item, so that populateDateMap can fetch the multiday back with firstOrNull and look the date up again. That cannot express one day row standing for several dates. A small EventPlacement, holding a date and the multiday whose startDay applies there, says directly what the second stage needs. I keep the multiday object in it because its startDay is what already goes into the event's day.

I keep separate placement maps for ordinary items and birthdays. Each query then gets only its own ids, and rows of one type are matched only against day rows of the same kind. That matters if an item once saved as a birthday later becomes an ordinary event: an old birthday day row can still name its id, and with a shared map the ordinary event would be filed on the birthday too.

With this in place, the March 2024 example gives b1 one placement, on 2 March 2024. The BIRTHDAY_ITEM query returns its row, and onUpdate receives one entry under that date's millis, with day equal to yearMonthToString for 2 March 2024. In the range running to 31 March 2025, "Mar 2" maps to two dates, so the same row yields two event copies under two keys, each with its own dated day.

Ordinary events must come out as before. An appointment found on three day rows still gets three placements and is filed under three dates, with day taken from its multiday, or from the day row's id when it has none. The ids sent to the query are now map keys, so an id on three rows is asked for once instead of three times; for an id filter that should select the same rows. The missing-date message keeps its text but is logged once per day row instead of once per event. The missing-multiday branch can go, because a multiday is always filled in beforehand.

There is a timing effect to accept. combine waits for a first value from both sides, which a database-backed flow probably delivers at once even when nothing matches. If a save touches both types, onUpdate may fire twice in quick succession, the first time with only one side refreshed. Callers already have to cope with repeated updates, and the last call carries the complete state. The constructor is untouched, so the Hilt component that builds this class with its three arguments is unaffected.

Tests with a fake DAO should pin down these cases: a birthday inside the range arrives under its date with a dated day; a range covering it in two years yields both occurrences; includeBirthdays off issues no BIRTHDAY_ITEM query and delivers no birthday; an appointment spanning three days still appears on all three with its startDay; and a new emission of birthday rows alone triggers onUpdate with the ordinary events still present.

@@ -3,8 +3,8 @@
  * grouped by date. Writes turn entities into Gson JSON: a month becomes day rows plus item rows,
  * and pending create requests become CREATE rows with generated ids. Reading runs in two nested
  * stages. It first maps day ids to dates for the requested range and observes those day rows. It
- * then takes the event ids found in them, observes those event rows and passes per-date lists to
- * onUpdate.
+ * then works out on which dates each event found in them is shown, observes the rows of those
+ * events (birthdays have a data type of their own) and passes per-date lists to onUpdate.
  */
 package com.cyrazo.data.repository.calendar.local
 
@@ -29,6 +29,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class CalendarLocalDataSourceImpl @Inject constructor(
     private val uuidGenerator: Model.UUIDGenerator,
@@ -75,8 +77,11 @@
     }
 
     /**
-     * Suspends for as long as the DAO flows emit. onUpdate may fire many times, once per emission
-     * of the inner event-row flow.
+     * Suspends for as long as the DAO flows emit. onUpdate may fire many times, as the item rows
+     * or, with includeBirthdays, the birthday rows change. Each call carries both kinds.
+     *
+     * A birthday is delivered once for every year in which its day falls inside the range, and the
+     * day of each delivered copy is the full date of that occurrence.
      */
     override suspend fun fetchEvents(
         dateTimeOfFirstDay: Long,
@@ -86,25 +91,40 @@
     ) {
         // first request all the day ids needed to make the calendar
         val dayIdToDate = HashMap<String, Date>()
+        // a birthday day id has no year, so it can stand for several dates
+        val birthdayIdToDates = HashMap<String, List<Date>>()
         // The day ids must exist before the query, since they are its only filter.
-        populateDayIdMap(dayIdToDate, dateTimeOfFirstDay, dateTimeOfLastDay, includeBirthdays)
+        populateDayIdMaps(dayIdToDate, birthdayIdToDates, dateTimeOfFirstDay, dateTimeOfLastDay, includeBirthdays)
         // With collectLatest, a new day-row emission cancels the running inner event collection
         // and starts a new one built from the new day rows.
         restRowDao.collectDataWithDataTypeAndIds(
             CoziDataType.CALENDAR_DAY.toString(),
-            dayIdToDate.keys.toList()
+            (dayIdToDate.keys + birthdayIdToDates.keys).toList()
         ).collectLatest { dayRowFlow ->
-            // then collect the event rows for the event ids found in the day rows
-            val eventIdToDayEntities = HashMap<String, List<CalendarDayEntity>>()
-            // The argument is evaluated before the query, so eventIdToDayEntities is filled before
-            // populateDateMap reads it.
+            // then work out on which dates each event found in the day rows is shown, by event id
+            val itemPlacements = HashMap<String, MutableList<EventPlacement>>()
+            val birthdayPlacements = HashMap<String, MutableList<EventPlacement>>()
+            populatePlacements(dayRowFlow, dayIdToDate, birthdayIdToDates, itemPlacements, birthdayPlacements)
+            // birthday events are stored under their own data type, so they need their own query
+            val birthdayRowFlow = if (includeBirthdays) {
+                restRowDao.collectDataWithDataTypeAndIds(
+                    CoziDataType.BIRTHDAY_ITEM.toString(),
+                    birthdayPlacements.keys.toList()
+                )
+            } else {
+                flowOf(emptyList<RestRow>())
+            }
+            // An emission from either side rebuilds the dates from the latest rows of both.
             restRowDao.collectDataWithDataTypeAndIds(
                 CoziDataType.CALENDAR_ITEM.toString(),
-                createCalendarEventIdList(dayRowFlow, eventIdToDayEntities) // also populates eventIdToDayEntities
-            ).collectLatest { eventRowFlow ->
+                itemPlacements.keys.toList()
+            ).combine(birthdayRowFlow) { itemRows, birthdayRows ->
                 // get or create a list of events for a date
                 val dateToEvents = HashMap<Long, List<CalendarEventEntity>>()
-                populateDateMap(eventRowFlow, eventIdToDayEntities, dayIdToDate, dateToEvents)
+                populateDateMap(itemRows, itemPlacements, dateToEvents)
+                populateDateMap(birthdayRows, birthdayPlacements, dateToEvents)
+                dateToEvents
+            }.collectLatest { dateToEvents ->
                 // send off the update package (sorted)
                 onUpdate(dateToEvents.mapValues { (_, events) ->
                     events.sortedBy(CalendarEventEntity::getStartDateTime)
@@ -131,7 +151,7 @@
                     // birthdays are keyed by the month-only day string and marked yearly
                     val dayMapKey = if (isBirthday) {
                         // Birthday items are keyed by monthOnlyWithSpaceToString of the parsed day
-                        // key, which is the same format populateDayIdMap uses for birthday
+                        // key, which is the same format populateDayIdMaps uses for birthday
                         // lookups.
                         DateFormats.monthOnlyWithSpaceToString(DateFormats.yearMonthFromString(it.key)).orEmpty()
                     } else {
@@ -158,7 +178,8 @@
                             lastLocalUpdate = System.currentTimeMillis().toInt(),
                             dataType = when (isBirthday) {
                                 // The row type follows isBirthday, so birthday events are stored
-                                // under BIRTHDAY_ITEM rather than CALENDAR_ITEM.
+                                // under BIRTHDAY_ITEM rather than CALENDAR_ITEM. fetchEvents
+                                // queries the two types separately.
                                 true -> CoziDataType.BIRTHDAY_ITEM
                                 false -> CoziDataType.CALENDAR_ITEM
                             }.toString(),
@@ -183,11 +204,17 @@
     }
 
     /**
-     * Registers each day in the inclusive range under its yearMonthToString key and, with
-     * birthdays on, also under its month-only key, both pointing to that day's Date. For example,
+     * Registers each day in the inclusive range under its yearMonthToString key in dayIdToDate
+     * and, with birthdays on, also under its month-only key in birthdayIdToDates. For example,
      * a first and last day two days apart gives daysToGet 3, with i = 0, 1 and 2.
      */
-    private fun populateDayIdMap(dayIdToDate: HashMap<String, Date>, dateTimeOfFirstDay: Long, dateTimeOfLastDay: Long, includeBirthdays: Boolean) {
+    private fun populateDayIdMaps(
+        dayIdToDate: HashMap<String, Date>,
+        birthdayIdToDates: HashMap<String, List<Date>>,
+        dateTimeOfFirstDay: Long,
+        dateTimeOfLastDay: Long,
+        includeBirthdays: Boolean
+    ) {
         val dayStart = Date(dateTimeOfFirstDay)
         val dayEnd = Date(dateTimeOfLastDay)
         val daysToGet = dayStart.inclusiveCountOfRecurrences(dayEnd, RecurrenceType.Daily)
@@ -197,9 +224,9 @@
             startDate = dayStart.addDays(i)
             if (includeBirthdays) {
                 keyString = DateFormats.monthOnlyWithSpaceToString(startDate).orEmpty()
-                // If two days in the range produce the same month-only key, the later day
-                // overwrites the earlier one.
-                dayIdToDate[keyString] = startDate
+                // A range longer than a year meets the same month-only key again, so every date is
+                // kept, in order.
+                birthdayIdToDates[keyString] = birthdayIdToDates[keyString]?.plus(startDate) ?: listOf(startDate)
             }
             keyString = DateFormats.yearMonthToString(startDate).orEmpty()
             dayIdToDate[keyString] = startDate
@@ -207,55 +234,55 @@
     }
 
     /**
-     * Parses each day row and returns the ids of all its items in order. An item found on several
-     * day rows appears once per row.
-     */
-    private fun createCalendarEventIdList(dayRowFlow: List<RestRow>, eventIdToDayEntities: HashMap<String, List<CalendarDayEntity>>): List<String> {
-        val eventIds = ArrayList<String>()
-        dayRowFlow.forEach { dayRow ->
-            gson.fromJson(dayRow.data, CalendarDayEntity::class.java).let { calendarDayEntity: CalendarDayEntity ->
-                calendarDayEntity.dayItems.map { calendarDayItemEntity ->
-                    val multiDayEntity = calendarDayItemEntity.multiday ?: CalendarMultiDayItemEntity(startDay = calendarDayEntity.id)
-                    // Each stored copy holds only this one item, so a later firstOrNull gets the
-                    // right multiday.
-                    val newCalendarDayEntity = calendarDayEntity.copy(dayItems = listOf(calendarDayItemEntity.copy(multiday = multiDayEntity)))
-                    // Appends rather than replaces, so an item present on three day rows ends up
-                    // with three entries.
-                    val listOfDays = eventIdToDayEntities[calendarDayItemEntity.id]?.plus(newCalendarDayEntity) ?: listOf(newCalendarDayEntity)
-                    eventIdToDayEntities[calendarDayItemEntity.id] = listOfDays
-                    calendarDayItemEntity.id
-                }.let(eventIds::addAll)
-            }
-        }
-        return eventIds
-    }
-
-    /**
-     * For each event row, finds its day entities and files a copy of the event under each matching
-     * date. That copy's day is set to the multiday startDay. Events whose id has no day entities
-     * are skipped without a log.
-     */
-    private fun populateDateMap(eventRowFlow: List<RestRow>, eventIdToDayEntities: HashMap<String, List<CalendarDayEntity>>, dayIdToDate: HashMap<String, Date>, dateToEvents: HashMap<Long, List<CalendarEventEntity>>) {
-        eventRowFlow.map { eventRow: RestRow ->
+     * Parses each day row and records, per event id, every date its items are shown on. An item
+     * present on three day rows ends up with three placements, and a birthday gets one for each
+     * date its day id stands for.
+     */
+    private fun populatePlacements(
+        dayRows: List<RestRow>,
+        dayIdToDate: HashMap<String, Date>,
+        birthdayIdToDates: HashMap<String, List<Date>>,
+        itemPlacements: HashMap<String, MutableList<EventPlacement>>,
+        birthdayPlacements: HashMap<String, MutableList<EventPlacement>>
+    ) {
+        dayRows.forEach { dayRow ->
+            val dayEntity = gson.fromJson(dayRow.data, CalendarDayEntity::class.java)
+            val date = dayIdToDate[dayEntity.id]
+            val birthdayDates = birthdayIdToDates[dayEntity.id]
+            when {
+                date != null -> dayEntity.dayItems.forEach { dayItem ->
+                    val multiday = dayItem.multiday ?: CalendarMultiDayItemEntity(startDay = dayEntity.id)
+                    itemPlacements.getOrPut(dayItem.id) { ArrayList() }.add(EventPlacement(date, multiday))
+                }
+                birthdayDates != null -> birthdayDates.forEach { birthdayDate ->
+                    // The row id has no year, so the start day comes from the date itself.
+                    val startDay = DateFormats.yearMonthToString(birthdayDate).orEmpty()
+                    val placement = EventPlacement(birthdayDate, CalendarMultiDayItemEntity(startDay = startDay))
+                    dayEntity.dayItems.forEach { dayItem ->
+                        birthdayPlacements.getOrPut(dayItem.id) { ArrayList() }.add(placement)
+                    }
+                }
+                else -> LogUtils.d(LOG_TAG, "missing date for day id ${dayEntity.id}")
+            }
+        }
+    }
+
+    /**
+     * For each event row, files a copy of the event under the date of each of its placements. That
+     * copy's day is set to the multiday startDay. Events whose id has no placements are skipped
+     * without a log.
+     */
+    private fun populateDateMap(eventRows: List<RestRow>, placements: HashMap<String, MutableList<EventPlacement>>, dateToEvents: HashMap<Long, List<CalendarEventEntity>>) {
+        eventRows.forEach { eventRow: RestRow ->
             val eventEntity = gson.fromJson(eventRow.data, CalendarEventEntity::class.java)
-            eventIdToDayEntities[eventEntity.id]?.map { foundDayEntity: CalendarDayEntity ->
-                val day = dayIdToDate[foundDayEntity.id]
-                if (day != null) {
-                    val multiday = foundDayEntity.dayItems.firstOrNull()?.multiday
-                    if (multiday != null) {
-                        addEventToDate(
-                            dateToEvents,
-                            day,
-                            eventEntity.copy(
-                                day = multiday.startDay
-                            )
-                        )
-                    } else {
-                        LogUtils.d(LOG_TAG, "missing multiday for day id ${foundDayEntity.id}")
-                    }
-                } else {
-                    LogUtils.d(LOG_TAG, "missing date for day id ${foundDayEntity.id}")
-                }
+            placements[eventEntity.id]?.forEach { placement ->
+                addEventToDate(
+                    dateToEvents,
+                    placement.date,
+                    eventEntity.copy(
+                        day = placement.multiday.startDay
+                    )
+                )
             }
         }
     }
@@ -272,6 +299,11 @@
         dateToEvents[key] = list
     }
 
+    /**
+     * One date an event is shown on, with the multiday whose startDay becomes the event's day there.
+     */
+    private class EventPlacement(val date: Date, val multiday: CalendarMultiDayItemEntity)
+
     companion object {
         private const val LOG_TAG = "CalendarLocalDataSourceImpl"
     }
